The RAL chooser forgets what the user was doing whenever its fragment is recreated from saved state, for example after a rotation. The chosen sample is gone and both lists snap back to their defaults. If the user had scrolled to a different group without picking a colour there, that is lost too. After recreation, the chooser should come back with the same colour marked and the same group shown, with both lists positioned on them without animation. A colour the host sets before the views exist should still win over anything saved.

Today the fragment keeps everything it knows in plain fields. `color` holds the colour last set by the host or picked from the sample list, and `currentGroup` holds the group whose samples are listed. `onCreateView` builds both lists from scratch. The only colour it applies is one that reached `setColor` before the views existed, and it applies that colour through `updateView(color, true)`. Nothing is written to a `Bundle` and `savedInstanceState` is never read, so a recreated instance starts with both fields empty. The lists then show whatever the group adapter selects by default.

Two pieces of state matter. The first is the chosen colour. It can be rebuilt from its RAL code, because `selectColor` already does exactly that with `colorFactory.buildFromRal(ralColor.getCode())`. The second is the group being browsed, which is not always the group that holds the colour. Tapping a group calls `selectGroup(group, false)` and then only re-marks the stored colour if it happens to be in that group, so the user can be looking at one group while the chosen colour lives in another. Saving only the colour would bring the user back to the colour's own group, which is not where they were.

To save the colour, I store its RAL code as a string. A `Color` is not something I can put into a bundle directly, and the code is already the key the factory accepts. To save the group, I store its index in `ralColorHelper.getRalGroups()`. `selectGroup` already finds groups by reference identity in that array, and on restore I need the very instance from that array so that later identity checks match. Storing the index and reading `groups[index]` back gives me that instance. A name or a lookup by value would not guarantee it.

The index search in `selectGroup` now has a second user, `onSaveInstanceState`, so I move it into a small private helper that returns -1 when the group is not found. `selectGroup` keeps its current behaviour by falling back to 0 in that case, exactly as the loop does today. The save method only writes the group index when the helper finds the group. It only writes the code when a colour is stored, so a chooser that never had a colour saves nothing for it.

Restoring happens in `onCreateView` after both adapters and the label exist, because `updateView` and `selectGroup` touch all of them. Precedence is the subtle part. If the host called `setColor` before the view was built, `color` is already non-null, and that colour is fresher than anything in the bundle. I note that case first and skip both the saved code and the saved group. Otherwise I rebuild the colour from the saved code and apply it through the existing `updateView(color, true)` path. Then, if a valid group index was saved and that group is not the one `updateView` just selected, I select it with centred scrolling. I then call `selectSampleInCurrentGroup` for the colour, which mirrors what a group tap does.

Centred scrolling matters here. With `centered` true, both `selectGroup` and `selectSampleInCurrentGroup` post their scrolls to run after layout. When the saved group differs from the colour's group, two scrolls get posted to each list. They run in order, so the later one, for the browsed group, is where the lists end up. When the colour is not in the browsed group, the sample list gets `scrollToPositionWithOffset(0, 0)`, the same place a tap on that group leaves it.

Take a user who picked a colour from the first group and then tapped the third group without choosing anything. The saved state holds that colour's code and group index 2. On recreation, the code is rebuilt into a `Color`. `updateView` marks it in its own group, and then `groups[2]` is selected and the sample list returns to position 0. Currently the same recreation gives an empty `color`, a null `currentGroup` and the default group, with no label text. As a second case, take a user who picked a colour and never changed group. The saved index equals the colour's group, so the extra selection is skipped and only `updateView` runs.

The saved index is checked against the array's bounds before use, so a stale or missing value does nothing. `getInt` with a default of -1 covers a bundle that lacks the key. If no colour was saved but a group was, the group is still restored. In that case `currentGroup` is null before the check, so the identity comparison lets the group through, and no sample is touched because `color` stays null.

I do not notify the listener when a colour is restored. The restored colour is what the chooser showed before, not a new choice by the user. Firing `onColorChanged` from `onCreateView` could also reach a host that has not attached its listener yet. The field comments stay true: `currentGroup` is still null until `selectGroup` runs, and `color` is still applied in `onCreateView`. The `updateView` comment there is widened to mention a colour rebuilt from saved state.

A test should check these cases. Recreating with a saved code restores the same code in `color` and marks it. A saved group index different from the colour's group ends with that group selected and nothing marked in it. A colour passed to `setColor` before the view exists overrides both saved values. An index outside the groups array is ignored.

@@ -38,6 +38,9 @@
 public class RalSamplesColorChooserFragment extends ColorChooserFragment {
 
     public static final Mode MODE = Mode.RAL;
+
+    private static final String STATE_RAL_CODE = "ralCode";
+    private static final String STATE_GROUP_INDEX = "ralGroupIndex";
 
     private RecyclerView groupsView;
     private RecyclerView samplesView;
@@ -107,10 +110,33 @@
             // Child order is fixed: groups at 0, samples at 1, the name label at 2.
             text = (TextView) layout.getChildAt(2);
 
+            // A colour set by the host before the views existed wins over the saved state.
+            boolean colorFromHost = color != null;
+            int restoredGroupIndex = -1;
+            if (savedInstanceState != null && !colorFromHost) {
+                String savedCode = savedInstanceState.getString(STATE_RAL_CODE);
+                if (savedCode != null) {
+                    color = colorFactory.buildFromRal(savedCode);
+                }
+                restoredGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            }
+
             if (color != null) {
-                // A colour that arrived before the views existed is applied with centered true, so
-                // both lists jump to it after layout instead of animating.
+                // A colour that arrived before the views existed, or one rebuilt from saved state,
+                // is applied with centered true, so both lists jump to it after layout instead of
+                // animating.
                 updateView(color, true);
+            }
+
+            RalGroup[] groups = ralColorHelper.getRalGroups();
+            if (restoredGroupIndex >= 0 && restoredGroupIndex < groups.length
+                    && groups[restoredGroupIndex] != currentGroup) {
+                // The user was browsing another group than the one holding the colour, so that
+                // group is shown again, as after a tap on it.
+                selectGroup(groups[restoredGroupIndex], true);
+                if (color != null) {
+                    selectSampleInCurrentGroup(color.getRal(), true);
+                }
             }
         }
         return layout;
@@ -123,13 +149,9 @@
      */
     protected void selectGroup(RalGroup group, boolean centered) {
         currentGroup = group;
-        RalGroup[] groups = ralColorHelper.getRalGroups();
-        int index = 0;
-        for (int i = 0; i < groups.length; i++) {
-            if (groups[i] == group) {
-                index = i;
-                break;
-            }
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            index = 0;
         }
         groupsAdapter.setSelected(group, index);
         if (centered) {
@@ -147,6 +169,20 @@
         }
         // The sample list is replaced last, after the group is marked and scrolled.
         samplesAdapter.setColors(group.getColors());
+    }
+
+    /**
+     * Returns the index of the group in getRalGroups by reference identity, or -1 if it is not
+     * there.
+     */
+    private int indexOfGroup(RalGroup group) {
+        RalGroup[] groups = ralColorHelper.getRalGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void selectColor(RalColor ralColor) {
@@ -222,4 +258,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour is kept as its RAL code and the group as its index, so both can be rebuilt
+        // in onCreateView.
+        if (color != null) {
+            outState.putString(STATE_RAL_CODE, color.getRal().getCode());
+        }
+        if (currentGroup != null) {
+            int index = indexOfGroup(currentGroup);
+            if (index > -1) {
+                outState.putInt(STATE_GROUP_INDEX, index);
+            }
+        }
+    }
+
 }
